The spdata helpers can decode k7 files into text lines and pick out lines of one record type, but there is no way to keep only the records from a given period. Anyone who wants one day or a few hours out of a merged multi-day file has to pick apart the time text of each line in their own code. Add a way to select decoded lines whose record time falls within a UTC start/end range, either end optional, using the same time format the decoded lines already carry. Malformed bounds should be rejected rather than silently mismatched.

Today the class turns a k7 file into a list of text lines in `decode`, each of the form "TYPE yyyy-MM-dd HH:mm:ss v1 ... vn" with the time rendered in UTC by a `SimpleDateFormat` built inside `decode`. The only selection helper is `getDataByType`, which splits each line once on the first space and compares the leading token to the wanted type. Nothing looks at the time part. Because `mergeFiles` exists precisely to join many files into one long stream, the natural next question a user has is "give me the records between these two times", and at present they have to reimplement the parsing of tokens two and three themselves and know that the times are UTC.

I want a public `getDataByTime(data, start, end)` that returns the lines whose record time lies in the closed range [start, end]. The bounds are strings in the same "yyyy-MM-dd HH:mm:ss" form the lines use, interpreted as UTC, and either may be null to leave that side open. Taking strings rather than `Date` objects keeps the call symmetric with the data it filters: a user reads a time off a decoded line and passes it straight back. The result keeps the input order, just as `getDataByType`, so the two can be chained in either order.

One alternative the code suggests is to compare the time text lexicographically, since the fixed-width format sorts correctly as a string. I prefer parsing: a bound like "2020-1-5 00:00:00" would compare wrongly as text without any error, while parsing with a non-lenient format either understands it or throws a `ParseException`. That is the "reject malformed bounds" part of the task. The method therefore declares `throws ParseException`, which needs a new import.

The format itself is currently created inline in `decode` with two statements. If the new method built its own copy, the pattern and the UTC zone would live in two places and could drift apart, and then filtering would silently disagree with decoding. So I pull the construction into a private `timeFormat()` that `decode` and the new method both call. It also switches off leniency. That setting only affects parsing, so `decode`'s output text is unchanged; formatting a `Date` gives the same string either way. `SimpleDateFormat` is not thread-safe, which is why the helper returns a fresh instance per call rather than a shared static one.

To get the time out of a line I add a private `parseTime(line, format)`. It splits the line on spaces with a limit of 4, so the values after the time are never split further, and parses tokens 1 and 2 joined by a space. A record with zero channel values decodes as "TYPE date time" with no trailing values, which gives exactly three parts, so that case is covered by requiring at least three. Fewer than three parts means the line is not a decoded record at all, and I throw a `ParseException` naming the line rather than an `ArrayIndexOutOfBoundsException` from deep inside the loop.

Inclusion is `(start == null || !time.before(start)) && (end == null || !time.after(end))`, which makes both ends inclusive. Record times are formatted to whole seconds, so a parsed line time has no milliseconds and equality with a bound given to the second is exact. If start is after end nothing matches and an empty list comes back, which seems the honest answer rather than an error.

For example, with the lines "NSU 2020-01-05 12:00:00 1 2 3" and "NSU 2020-01-06 00:00:10 4", calling the new method with start "2020-01-05 00:00:00" and end "2020-01-05 23:59:59" keeps only the first line; with start null and end "2020-01-06 00:00:10" it keeps both, since the end is inclusive. Under the present code there is no such call, and `getDataByType(data, "NSU")` returns both lines regardless of date. A bound of "2020-13-01 00:00:00" is a `ParseException` with the non-lenient format, where a lenient one would quietly roll it over to January 2021.

Nothing existing changes signature or behaviour: `decode` still produces the same lines, `getDataByType`, `mergeFiles`, `unrar` and `writeASCIIFile` are untouched, and no caller in the program uses these methods directly yet. The k7 byte layout described in the class comment is not involved at all; I only extend that comment with one sentence saying decoded lines can be filtered by type and by an inclusive UTC time range, so the overview stays true.

The helpers go at the bottom of the class, after `writeASCIIFile`, so the public methods still read top to bottom in the order a user applies them: unpack, merge, decode, select, write. The new public method sits directly after `getDataByType` with a Javadoc in the same style as its neighbours.

A test should pin down the inclusive boundaries (a line exactly at start and one exactly at end are both kept), the open ends with null, a zero-value record line of three tokens, that a malformed or out-of-range bound raises `ParseException`, and that `decode` on a small hand-built k7 byte file still yields the same text as before now that it uses the shared format.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +26,7 @@
  * the time as an 8-byte big-endian long (milliseconds since 1970-01-01 UTC), an unsigned byte n,
  * then n big-endian 4-byte ints (the channel readings). A decoded record is one text line:
  * "TYPE yyyy-MM-dd HH:mm:ss v1 v2 ... vn" (UTC).
+ * Decoded lines can be filtered by record type and by an inclusive UTC time range.
  */
 public class DataProcess {
 
@@ -59,8 +61,7 @@
      * @return Data list, one line a record
      */
     public static List<String> decode(String k7fn) throws IOException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = timeFormat();
         List<String> data = new ArrayList<>();
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(k7fn)))) {
             byte[] type = new byte[3];
@@ -100,6 +101,28 @@
     }
 
     /**
+     * Extract data within a time range.
+     *
+     * @param data Data list
+     * @param start Start time "yyyy-MM-dd HH:mm:ss" (UTC, inclusive), null for no lower bound
+     * @param end End time "yyyy-MM-dd HH:mm:ss" (UTC, inclusive), null for no upper bound
+     * @return Extracted data list
+     */
+    public static List<String> getDataByTime(List<String> data, String start, String end) throws ParseException {
+        SimpleDateFormat format = timeFormat();
+        Date startTime = start == null ? null : format.parse(start);
+        Date endTime = end == null ? null : format.parse(end);
+        List<String> r = new ArrayList<>();
+        for (String line : data) {
+            Date time = parseTime(line, format);
+            if ((startTime == null || !time.before(startTime)) && (endTime == null || !time.after(endTime))) {
+                r.add(line);
+            }
+        }
+        return r;
+    }
+
+    /**
      * Save data to an ASCII file.
      *
      * @param data Data list
@@ -112,4 +135,31 @@
             }
         }
     }
+
+    /**
+     * Create the date format of record times in decoded lines (UTC).
+     *
+     * @return Date format
+     */
+    private static SimpleDateFormat timeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parse the record time of a decoded line.
+     *
+     * @param line Decoded data line
+     * @param format Date format
+     * @return Record time
+     */
+    private static Date parseTime(String line, SimpleDateFormat format) throws ParseException {
+        String[] parts = line.split(" ", 4);
+        if (parts.length < 3) {
+            throw new ParseException("No record time in line: " + line, 0);
+        }
+        return format.parse(parts[1] + " " + parts[2]);
+    }
 }
